The company list tests leave gaps. The picker is only read as one user, a refused list is checked but a truly empty one is not, and the drawer's my companies is opened without another owner's company being set up first. A screen that listed everybody's companies, or reported a failure to a user who simply has none, could go unnoticed. Please cover another owner's view, the empty picker and the drawer with a foreign company present, and check that the home strip names the same companies as the picker. Every existing check must stay.

The promise these tests make is that each user sees the companies they own or work at. The picker test sets up two companies of another owner and links the signed-in user to one of them, then expects two rows with the right titles. That is a good case, but it is one user's view only. Nothing in it asks what the other owner sees, and the javadoc promises the same list for the strip as for the picker while the closing checks read titles from the picker's rows alone.

The refused list has a mirror image that is missing. After the tokens are cleared, the test expects the toast "Unable to load companies", and its comment says the refusal must not pass for an empty list. The reverse mistake is just as plausible: a picker that treats zero companies as a failure. Such a picker shows the toast for a cleared token table, so the refusal test is satisfied, and it shows the same toast to a new user who has done nothing wrong. The heading test signs in a user without companies, but it looks only at the home screen's heading.

The drawer case has a similar hole. It expects one row in my companies, yet it creates no company for anyone else beforehand. If the shared setup stores just the one company, which is probably so, a screen that lists every company on the server also gives one row. With another owner's company stored first, the correct screen still gives one row and the careless one gives two, so the existing assertion of 1 starts to tell them apart without being touched.

For the other owner I create a fresh user with two companies, sign in as that user, and expect two items in the strip and two in the picker, with both titles in the picker. The first user's company must not be among them. A list that ignores ownership gives at least three items here if the first user's company is in the shared setup, so the count catches it, and the titles catch a list that has the right length but the wrong content. I choose titles that sort the same way alphabetically and by creation. The order the server really uses still has to be checked, but those two likely rules agree on the expectation.

All these cases need companies, and the present way to make one is a three-part chain of title, owner and the fixed fields group_type 5, is_group 1 and is_deleted 0. It already stands twice in a row in the picker test. Repeating it three more times would bury the title and the owner, the only parts that differ. I put it into a small private helper, company, that takes exactly those two and returns the inserted object, because the picker test needs its id for the employee record. The stored values stay the same as today, so the existing case sets up the same data.

Opening the picker without going through the strip is the other repeated step. The refusal test does it with a plain Intent, and the two new picker cases want the same. A helper named picker starts the activity that way and hands back its list. The refusal test then ignores the returned list and reads the toast as before. I prefer the direct start over clicking a strip row for the new cases: a user without companies has no row to click, and the click path is already described and covered by the picker test.

For the empty case the two assertions belong together. The adapter must report 0 items, and the latest toast must differ from "Unable to load companies". I use assertNotEquals rather than demanding no toast at all, since a friendly hint for an empty list would be a legitimate design and this test has no business forbidding it. When no toast was shown the latest text is null, which assertNotEquals accepts. The count relies on the picker setting an adapter even for an empty answer. That is probably so, but it is the first thing to check if this case fails with a null pointer instead of an assertion.

For the strip I compare its titles with the picker's, row by row, after the picker's own titles are verified. Since the picker rows are already pinned to literal titles, equality pins the strip to the same ones without stating them twice. A strip that swapped its two rows or showed a wrong title fails here. This assumes the strip shows the full title in the same order, which matches the javadoc but remains to be confirmed against the adapter.

I give each new user a phone number of its own instead of reusing the one from the picker test. The setup before each test probably resets the data, but separate numbers keep the cases independent even if it does not, and a clash between two users with one number would be a confusing way to fail.

I leave the drawer test's path alone: it still goes through the navigation entry and keeps its category, and only its comment grows to say that another owner's company is left out. I do not extend that screen to a second owner's own list. Its rows also show an address, the company helper sets none, and how the screen treats a missing address is a separate question that these cases should not settle by accident.

@@ -5,6 +5,7 @@
 import static howdy.app.com.howdy.hr.Hr.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +43,25 @@
         Hr.signIn();
     }
 
+    /** Stores a company of this title that the user owns. */
+    private static JSONObject company(String title, JSONObject owner) throws Exception {
+        return api.insert("group_contacts", new JSONObject().put("title", title).put("user_id", owner.getString("id"))
+                .put("group_type", 5).put("is_group", 1).put("is_deleted", 0));
+    }
+
+    /** Opens the company picker by itself, not from the home screen, and returns its list. */
+    private static RecyclerView picker() throws Exception {
+        CompanySelection picker = Hr.start(CompanySelection.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompanySelection.class));
+        return picker.findViewById(R.id.recycler_view);
+    }
+
     /** The home screen's strip under its heading, and the picker a company in it opens, list the companies the user owns or works at. */
     @Test
     public void pickerListsMyCompanies() throws Exception {
         JSONObject other = Hr.user("9000000407", "Vikram Singh", "");
-        JSONObject beta = api.insert("group_contacts", new JSONObject().put("title", "Beta Tools").put("user_id", other.getString("id"))
-                .put("group_type", 5).put("is_group", 1).put("is_deleted", 0));
-        api.insert("group_contacts", new JSONObject().put("title", "Gamma Labs").put("user_id", other.getString("id"))
-                .put("group_type", 5).put("is_group", 1).put("is_deleted", 0));
+        JSONObject beta = company("Beta Tools", other);
+        company("Gamma Labs", other);
         Hr.employee(Hr.me, "Advisor", "working").put("company_id", beta.getString("id"));
 
         MainActivity home = Hr.home();
@@ -63,14 +75,42 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Acme Works", text(row(rows, 0), R.id.textView));
         assertEquals("Beta Tools", text(row(rows, 1), R.id.textView));
+        // The strip names the same companies in the same order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(row(rows, i), R.id.textView), text(row(strip, i), R.id.textView));
+        }
+    }
+
+    /** Another owner's strip and picker list that owner's companies, and not the first user's. */
+    @Test
+    public void ownerSeesOnlyOwnCompanies() throws Exception {
+        JSONObject owner = Hr.user("9000000408", "Second Owner", "");
+        company("Owner Mill", owner);
+        company("Owner Shop", owner);
+
+        RecyclerView strip = Hr.signInAs(owner).findViewById(R.id.recycler_view);
+        assertTrue(strip.isShown());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        RecyclerView rows = picker();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Owner Mill", text(row(rows, 0), R.id.textView));
+        assertEquals("Owner Shop", text(row(rows, 1), R.id.textView));
     }
 
     /** A company list the server refuses (the sign-in has expired) is told to the user, not shown as an empty list. */
     @Test
     public void refusedCompanyListIsTold() throws Exception {
         api.table("tokens").clear();
-        Hr.start(CompanySelection.class, new Intent(RuntimeEnvironment.getApplication(), CompanySelection.class));
+        picker();
         assertEquals("Unable to load companies", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A user who owns and works at no company gets an empty picker, and is not told that loading failed. */
+    @Test
+    public void emptyCompanyListIsNotAFailure() throws Exception {
+        Hr.signInAs(Hr.user("9000000409", "New User", ""));
+        assertEquals(0, picker().getAdapter().getItemCount());
+        assertNotEquals("Unable to load companies", ShadowToast.getTextOfLatestToast());
     }
 
     /** A user who owns and works at no company sees no "My companies" heading on the home screen. */
@@ -79,10 +119,11 @@
         assertFalse(Hr.signInAs(Hr.user("9000000402", "Ravi Kumar", "")).findViewById(R.id.employee_title).isShown());
     }
 
-    /** The drawer's my companies lists the company; its button leads to giving an offer. */
+    /** The drawer's my companies lists the user's company and not another owner's; its button leads to giving an offer. */
     @Test
     @Category(CompanySide.class)
     public void myCompaniesFromTheDrawer() throws Exception {
+        company("Other Mill", Hr.user("9000000410", "Other Owner", ""));
         MyCompanies mine = Hr.start(MyCompanies.class, Hr.drawer(Hr.main, R.id.nav_companies));
 
         RecyclerView rows = mine.findViewById(R.id.recycler_view);
